When details are requested for two countries in quick succession and the detail pane is still empty, both detail fragments can end up in the pane, one on top of the other. The older country then stays alive underneath the newer one, its text may show through, and it remains until another country is picked. The pane should only ever hold the details of the most recently requested country, however quickly the requests follow each other. A single selection, the first or a later one, should look the same as it does today.

showDetails asks the fragment manager what currently sits in detailsContainer and then chooses between two operations: add when the lookup returns null, replace otherwise. That choice is only right if the answer is still true when the transaction runs. The transaction goes out through commitAllowingStateLoss, which, like commit, only schedules the work on the main thread and returns. Between that call and the moment the work runs, the container still looks empty to anyone who asks, so the decision is based on a state that may already be out of date.

Take an empty pane and two calls, first with country A and then with country B, both before the scheduled work has run. Under the present lines, the lookup for A gives null and A is added; the lookup for B also gives null, because A is still pending, so B is added as well. Once both transactions run, the container holds two CountryInfoDetailFragment instances, B drawn over A in the same FrameLayout. The next call finds a fragment and uses replace, which clears both, so the fault heals itself only when the user picks a third time.

Always calling replace removes the question altogether. The fragment manager works out what a replace has to remove when the transaction executes, not when it is built, and with nothing in the container it simply adds the new fragment. For A and then B on an empty pane, the first transaction puts A in, and the second takes A out and puts B in, leaving only B. For a pane that already shows A and a single request for B, the present code already goes down the replace branch, so nothing changes there.

I considered keeping the branch and making the lookup trustworthy instead, by flushing pending transactions first or committing synchronously. Both run fragment work immediately, and the fragment manager throws if that happens while it is already executing transactions. CountryInfoListFragment checks for this activity on tablets and is probably what calls showDetails, so a call from inside one of its lifecycle callbacks is conceivable, and I do not want to add a crash there. Remembering in a field that something is pending would also work, but it duplicates bookkeeping the fragment manager already does correctly.

With the lookup gone, the local fragmentManager variable has a single use left, so the transaction can be started directly on supportFragmentManager. The explicit FragmentManager type then disappears from the function, and its import goes with it. The header comment says that showDetails adds the fragment or replaces the current one, which stops being accurate, so it has to describe the single operation and the guarantee that comes with it. A short comment beside the replace call is worth having too, because the missing add branch could otherwise look like an oversight and invite someone to put it back.

The signature of showDetails stays as it is, and so do the "countryInfo" argument key and the step that makes the container visible. The transaction still tolerates being committed after state was saved, with the same risk of being lost on recreation that the existing comment describes. I am leaving that alone, since it is a separate trade-off. In a quick double request, A may still be created briefly before B takes its place; what matters is that it does not remain in the container afterwards.

A test should start with an empty container, call showDetails with two different CountryInfo values without letting the main looper run in between, then execute the pending transactions. It should count the fragments whose id is detailsContainer and expect exactly one, carrying the second value under "countryInfo". Counting matters: findFragmentById returns the most recently added match, so an assertion built on that alone would pass with the present code as well. A single call on an empty container, and one on a container that is already filled, should each also leave exactly one fragment.

@@ -2,7 +2,9 @@
  * Shows a two-pane screen whose detail container holds a CountryInfoDetailFragment for a given
  * CountryInfo. onCreate sets the layout and toolbar and, after recreation, shows the container
  * again if a fragment was restored into it. showDetails puts the CountryInfo under "countryInfo",
- * then adds the fragment or replaces the current one, makes the container visible and commits.
+ * then replaces whatever the container holds with the new fragment, makes the container visible
+ * and commits. Calls may follow each other faster than their commits are executed; the container
+ * still ends up with the fragment of the latest call only.
  */
 package air.de.autoclubeuropa.ace.activity
 
@@ -16,7 +18,6 @@
 import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.FragmentManager
 
 class CountryInfoSplitActivity : BaseActivity() {
 
@@ -38,21 +39,24 @@
         }
     }
 
+    /**
+     * Shows the details of [countryInfo] in the detail container, in place of any details that
+     * are already there or that an earlier call has requested but the fragment manager has not
+     * put there yet.
+     */
     fun showDetails(countryInfo: CountryInfo) {
-        val fragmentManager: FragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        val fragment = fragmentManager.findFragmentById(R.id.detailsContainer)
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
         val args = Bundle(1)
 
         args.putParcelable("countryInfo", countryInfo)
 
         val newFragment = CountryInfoDetailFragment()
         newFragment.arguments = args
-        if (fragment == null) {
-            fragmentTransaction.add(R.id.detailsContainer, newFragment)
-        } else {
-            fragmentTransaction.replace(R.id.detailsContainer, newFragment)
-        }
+        // Always replace, even if the container looks empty: the commit below is only scheduled,
+        // so a fragment from a previous call may still be on its way. What replace has to remove
+        // is determined when the transaction is executed, and with an empty container it simply
+        // adds the new fragment.
+        fragmentTransaction.replace(R.id.detailsContainer, newFragment)
         findViewById<FrameLayout>(R.id.detailsContainer)?.visibility =
             View.VISIBLE
         // commitAllowingStateLoss lets this run even after state was saved, but such a change can
